The guide list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. A late page response can replace the whole list with that page alone, and a first-page response can be appended under rows already there. A finishing page load also hides the spinner of a refresh still running. Each response should be applied according to what was asked for, a newer fetch should win over an older one, and the same page should not be fetched twice at once. The last row should also stop showing as loading when the server rejects a page.

Every fetch in this fragment goes through request(), and what a fetch means is held in one field, mIsRefresh. onViewCreated, onReload and onRefresh set it to true just before calling, and the runnable in onLoadMore sets it to false. The field is read once when the parameters are built, to decide whether page is sent, and again in onSuccess, to decide whether an empty result shows the empty view and whether the adapter replaces or appends.

Those two reads are separated by a network round trip. The field describes whichever call came last, not the call whose response is being handled. As long as only one request is out at a time the two agree. Nothing in onRefresh prevents a second one, and the guard in onLoadMore looks only at the pagination and at mAdapter.isLoading(), which the refresh paths never set to true.

Take a list of ten first-page rows whose pagination gives 2 as the next page. The user scrolls down, so a request with page=2 goes out with mIsRefresh false. Before it returns the user pulls to refresh, which sets the field to true and sends a request without page. Suppose the first page arrives first and the page 2 response comes after it. Today onSuccess reads true for both, so the second one calls mAdapter.refresh(true, ...) with the guides of page 2. The first ten rows are gone, and mPaginatino now describes page 2, so the next scroll continues from there. If page 2 happens to be empty, the empty view appears over a list that has guides.

The opposite overlap goes wrong as well. With a refresh in flight, mAdapter.isLoading() is false and the old pagination still allows another page, so a scroll to the end posts a page request that flips the field to false. When the first-page response lands it is treated as a page to append, and the ten rows appear twice.

The cause is that the kind of a request lives on the fragment when it belongs to the request. So I turn the anonymous client into a named inner class, GuideListRequest, that takes the choice in its constructor and keeps it in a final field. request() gets a boolean argument, and mIsRefresh disappears. A response is then always read with the meaning it was sent with.

That alone does not settle the first example. A page 2 response that correctly knows it is a page load would be appended to a list just reloaded, and its pagination would be stored. That may look right, but the refreshed first page may have shifted, so the old page 2 can repeat or skip guides. It is safer for a newer fetch to win outright. I keep the request started last in mLatestRequest, and onSuccess, onError and onFinish return early when the request they belong to is no longer that one.

Cancelling the older request would be another way, but I don't know what the client offers for that, and a cancelled call might skip onFinish. Comparing references needs nothing from AppHttpClient beyond what the present code already uses. It also covers a recreated view: onViewCreated starts a new first-page request, so a response meant for the previous view can no longer fill the new adapter.

onFinish has the same fault in a smaller form. Any finishing request calls mRefreshLayout.setRefreshing(false), so a page load that ends while a refresh is running takes the refresh spinner away. With the early return only the latest request restores the state view and the spinner. Nothing is left hanging, because the request that took over runs its own onFinish.

A page load must not supersede a refresh, though, or a scroll during a pull would throw away the fresh first page. The fragment therefore needs to know that a refresh is out. I add mIsRefreshing, set in request() and cleared in onFinish of the latest request, and load-more declines while it is true. Asking the SwipeRefreshLayout would not be enough, since the fetches from onViewCreated and onReload do not come from a pull. I do not clear mLatestRequest in onFinish, because that would make the code depend on whether onFinish comes before or after onSuccess.

There is also a gap inside onLoadMore. The check happens in the scroll callback, but mAdapter.setLoading(true) runs only in the runnable 10 ms later. Two callbacks within that window both pass the check and both post, and the same page goes out twice; likewise a refresh can start in those 10 ms. I move the condition into canStartLoadMore() and ask it again at the top of the runnable. The second runnable then finds the adapter loading and returns, and one posted just before a refresh finds mIsRefreshing true.

Dropping outcomes affects the loading row. At present onError clears the adapter's loading state and redraws the last row, while onFinish only clears the state. When response.isError() is true for a page load, onSuccess shows the toast and returns, and the row is never told to redraw. With superseding, a refresh can also inherit a row that a dropped page load marked. I put the clear and the redraw together in onFinish, guarded by isLoading(), so every ending of the latest request settles it. The price is one extra redraw of the last row after a successful page load.

Going through the first example again under the new code: the page=2 request is created with false, the pull creates one with true and makes it the latest. Whichever order they return in, the page 2 response finds itself superseded and changes neither the rows nor mPaginatino. The first page is applied with true, the list holds its ten rows and the next page is 2. In the second example the scroll is declined while the refresh runs, so the first page replaces the list and nothing appears twice.

Several things stay as they are. The URLs, the type values and the rule for sending page are the same, an empty first page still shows the empty view and keeps the old pagination, and handleError still receives whether rows are on screen. If a refresh that superseded a page load fails, the old rows and the old pagination remain, so the next scroll asks for that page again. The header and field comments that describe mIsRefresh have to change with it.

A test should use a client whose responses can be released in a chosen order. It should pin that a page response arriving before or after an overlapping refresh leaves exactly the first-page rows, that a scroll during a refresh sends no request, and that two load-more calls within the delay send one request. It should also check that the refresh spinner survives the end of a superseded page load, and that a rejected page load redraws the last row as not loading.

@@ -2,9 +2,10 @@
  * Shows one user's guide list, either the guides they published or their favorites, in a
  * pull-to-refresh recycler list that loads more pages as it scrolls. The arguments from
  * createInstance pick the endpoint, the type parameter and the empty-state tip. Every fetch goes
- * through request(). The mIsRefresh flag, set just before each call, decides whether the first
- * page is asked for and whether the adapter replaces or appends rows. The saved mPaginatino
- * carries the next page number from one response to the next request.
+ * through request(), whose argument decides whether the first page is asked for and whether the
+ * adapter replaces or appends rows. Each fetch keeps that choice until it ends, and only the
+ * outcome of the latest fetch is applied. The saved mPaginatino carries the next page number from
+ * one response to the next request.
  */
 package com.melvodex.app.ui.usercenter.userpublish;
 
@@ -58,10 +59,14 @@
     private boolean mIsMe = false;
 
     /**
-     * True when the next request should fetch the first page and replace the list; onLoadMore sets
-     * it false just before a page request.
-     */
-    private boolean mIsRefresh = true;
+     * The request started last. The outcome of any earlier request is ignored.
+     */
+    private GuideListRequest mLatestRequest;
+
+    /**
+     * True while a first-page request is in flight; no further page is requested meanwhile.
+     */
+    private boolean mIsRefreshing = false;
 
     /**
      * The bundle keys used here must match the ones read back in onViewCreated.
@@ -107,10 +112,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager, this));
-        // Forces a first-page load, since the field keeps its value on the fragment instance and a
-        // recreated view could find it left false by a load-more.
-        mIsRefresh = true;
-        request();
+        // A recreated view starts over from the first page. This also supersedes any request left
+        // from the previous view, so its response cannot reach the new adapter.
+        request(true);
     }
 
     @Override
@@ -120,69 +124,97 @@
 
     @Override
     public void onReload() {
-        mIsRefresh = true;
-        request();
-    }
-
-    private void request() {
+        request(true);
+    }
+
+    /**
+     * One fetch of the list. It remembers whether it is a refresh or a page load, and its outcome
+     * is dropped once a newer request has started.
+     */
+    private class GuideListRequest extends AppHttpClient<WorthinessListResponse> {
+        private final boolean mRefresh;
+
+        GuideListRequest(boolean refresh) {
+            super(UserWorthinessFragment.this.getActivity(), UserWorthinessFragment.this);
+            mRefresh = refresh;
+        }
+
+        private boolean isSuperseded() {
+            return mLatestRequest != this;
+        }
+
+        @Override
+        public void onStart() {
+            mStateView.showProgress(true);
+        }
+
+        @Override
+        public void onSuccess(final WorthinessListResponse response) {
+            if (isSuperseded() || response == null) {
+                return;
+            }
+            if (response.isError()) {
+                ToastUtil.toast(getActivity(), response.getMessage());
+                return;
+            }
+            // An empty first page shows the empty view and keeps the old pagination. An empty
+            // later page still falls through and appends nothing.
+            if (mRefresh && response.getData().getGuides().size() == 0) {
+                mStateView.showEmptyView(true);
+                return;
+            }
+            mPaginatino = response.getData().getPagination();
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            // Load-more is enabled from the new pagination before the rows are added, so the
+            // adapter knows whether another page exists.
+            mAdapter.setCanloadMore(Pagination.canLoadeMore(mPaginatino));
+            mAdapter.refresh(mRefresh, response.getData().getGuides());
+        }
+
+        @Override
+        public void onError(final VolleyError error) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The flag tells handleError whether rows are already on screen.
+            handleError(mAdapter.getItemCount() > 0, error);
+        }
+
+        @Override
+        public void onFinish() {
+            if (isSuperseded()) {
+                return;
+            }
+            mIsRefreshing = false;
+            mStateView.restore();
+            mRefreshLayout.setRefreshing(false);
+            // The last row may have been marked by this page load or by one this request replaced.
+            if (mAdapter.isLoading()) {
+                mAdapter.setLoading(false);
+                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch that supersedes any earlier one: the first page, replacing the list, when
+     * refresh is true, otherwise the next page, appended to it.
+     */
+    private void request(boolean refresh) {
         String url;
         if (mIsPublish) {
             url = "/community/userGuides";
         } else {
             url = "/community/myfavguide";
         }
-        AppHttpClient<WorthinessListResponse> client = new AppHttpClient<WorthinessListResponse>(getActivity(), this) {
-            @Override
-            public void onStart() {
-                mStateView.showProgress(true);
-            }
-
-            @Override
-            public void onSuccess(final WorthinessListResponse response) {
-                if (response != null) {
-                    if (response.isError()) {
-                        ToastUtil.toast(getActivity(), response.getMessage());
-                        return;
-                    }
-                    // An empty first page shows the empty view and keeps the old pagination. An
-                    // empty later page still falls through and appends nothing.
-                    if (mIsRefresh && response.getData().getGuides().size() == 0) {
-                        mStateView.showEmptyView(true);
-                        return;
-                    }
-                    mPaginatino = response.getData().getPagination();
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    // Load-more is enabled from the new pagination before the rows are added, so
-                    // the adapter knows whether another page exists.
-                    mAdapter.setCanloadMore(Pagination.canLoadeMore(mPaginatino));
-                    mAdapter.refresh(mIsRefresh, response.getData().getGuides());
-                }
-            }
-
-            @Override
-            public void onError(final VolleyError error) {
-                // The flag tells handleError whether rows are already on screen. A failed page
-                // load also clears the adapter's loading state and redraws the last row, which
-                // onLoadMore marked when the request began.
-                handleError(mAdapter.getItemCount() > 0, error);
-                if (mAdapter.isLoading()) {
-                    mAdapter.setLoading(false);
-                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mStateView.restore();
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setLoading(false);
-            }
-        };
+        GuideListRequest client = new GuideListRequest(refresh);
+        mLatestRequest = client;
+        mIsRefreshing = refresh;
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUserId);
         // The page parameter is sent only for a load-more. A refresh omits it, and so does a
         // load-more made before any pagination has arrived.
-        if (!mIsRefresh && mPaginatino != null) {
+        if (!refresh && mPaginatino != null) {
             params.put("page", "" + mPaginatino.getNext());
         }
         if (mIsPublish) {
@@ -193,21 +225,26 @@
         client.get(url, params, WorthinessListResponse.class);
     }
 
+    private boolean canStartLoadMore() {
+        return Pagination.canLoadeMore(mPaginatino) && !mIsRefreshing && !mAdapter.isLoading();
+    }
+
     @Override
     public void onLoadMore() {
-        // Skipping while a load is in progress stops repeated scroll callbacks from requesting the
-        // same page twice.
-        if (Pagination.canLoadeMore(mPaginatino) && !mAdapter.isLoading()) {
+        if (canStartLoadMore()) {
             if (NetWorkUtil.isNetworkConnected(getActivity())) {
                 // The work runs 10 ms later on a handler rather than inside the scroll callback.
                 // It marks the last row as loading and redraws it, then requests the next page.
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or another page load may have started during the delay.
+                        if (!canStartLoadMore()) {
+                            return;
+                        }
                         mAdapter.setLoading(true);
                         mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                        mIsRefresh = false;
-                        request();
+                        request(false);
                     }
                 }, 10);
             } else {
@@ -218,8 +255,7 @@
 
     @Override
     public void onRefresh() {
-        mIsRefresh = true;
-        request();
+        request(true);
     }
 
     @Override
